Tests can only create fully tagged songs: every WAV gets a LIST/INFO chunk with a title, an artist and an album. Passing null for a tag does not leave it out; it writes the literal text "null" as the tag. There is no way to build a file that is missing one tag, or one with no tags at all, like a fresh recording. That leaves the fallback paths for untagged music (file names as titles, unknown artist or album) without test data. Tests need to be able to leave out any tag, or all of them, and tagged songs must stay byte for byte as they are.

Today `song` always writes three INFO items, INAM, IART and IPRD, from title, artist and album. `infoItem` turns its value into bytes with `(value + "\0").getBytes(StandardCharsets.UTF_8)`. If the value is null, string concatenation makes that "null\0". So a caller that tries to leave out the artist gets a song by an artist named "null". The app then shows a real-looking name, not whatever it shows for a missing artist. A test that passes null therefore checks the wrong thing, and may pass for the wrong reason.

Nothing in the helper can produce a WAV with no LIST chunk either. The RIFF size is written as the fixed sum `4 + 24 + 8 + info.size() + 8 + data`. The LIST header and its body are written every time, and the INFO body always begins with "INFO", so even an empty tag set would leave a LIST chunk of size 4. Many real files have no metadata chunk at all, such as recordings or files run through a converter that strips tags. The media provider and the screens that list songs probably fall back to the file name, or to an "unknown" label, for those. At present no test can reach that path with a real file.

I want two things. A null tag should mean "no item for this tag". When all three tags are null, there should be no LIST chunk at all. A tagged song must stay exactly as it is today, because the library, the dubsmash selection list and the player tests all build songs with three tags. The library's comment also depends on title order differing from write order, and those tests may compare durations or sizes.

The hand-summed RIFF size is the awkward part. With an optional chunk it would need a conditional term, and the comment working through the 8088 example would need a second case beside it. The file already builds the INFO body in memory first, only so that its size is known. I take that one step further. Everything after the RIFF header, "WAVE" and then each chunk, goes into one in-memory body, and the RIFF size is that body's length. Then the size cannot disagree with what was actually written, however many chunks there are.

To make that tidy I am adding a private `chunk` helper. It writes a four-character id, a little-endian 32-bit size, the body, and one pad byte when the size is odd, without counting the pad in the size. `infoItem` already does exactly this for each tag, and the fmt, LIST and data chunks are the same shape. With the helper, `infoItem` shrinks to a null check and one call. The fmt fields are written into their own small buffer, the LIST chunk wraps "INFO" plus the collected items, and the samples go into a byte array that becomes the data chunk. The pad logic then lives in one place. The data chunk never needs a pad, since 8000 times a whole number of seconds is always even, but the helper handles that case anyway.

The alternative the code suggests is to leave the layout alone and wrap the LIST header and `info.writeTo` in an if. Then I would subtract the LIST term from the hand-written sum in the same branch. That is fewer lines, but it keeps two separate pieces of the code in step with each other: the sum and the writes. It is exactly the bookkeeping that goes wrong when someone next adds a chunk. I prefer the body-length version.

I also checked that the bytes do not move for tagged songs. Before, the stream is "RIFF", size, "WAVEfmt ", 16, the six format fields, "LIST", size, "INFO" and the items, "data", size, samples. After, it is "RIFF", size, "WAVE", then "fmt " with 16 and the same fields, then "LIST" with its size and "INFO" plus the same items, then "data" with its size and the samples. That is the same sequence with the same values.

For "Angel"/"Bob"/"Beta" at one second, the items are 14 (8 plus "Angel\0"), 12 (8 plus "Bob\0") and 14 (8 plus "Beta\0" and a pad). The INFO body is 44, and the RIFF size is 4 + 24 + 52 + 8008 = 8088, as the old comment says. The same song with all three tags null has no LIST chunk, so its RIFF size is 4 + 24 + 8008 = 8036. If only the artist is null, the INFO body is 4 + 14 + 14 = 32, the LIST chunk is 40, and the RIFF size is 8076.

I am also adding a small public `untagged(dir, fileName, seconds)` that calls `song` with three nulls. A test that wants a bare file then says so by name rather than by a row of nulls. `song` gets a javadoc that explains what null means for each tag and when the LIST chunk disappears. Today it has none, and the new behaviour is not something a caller would guess.

Three edge cases need settling. An empty string is not null: it still writes an item holding a single NUL, size 1 plus one pad byte. I keep that distinction on purpose, because "tagged but blank" and "not tagged" may well be handled differently by the provider, and tests may want both. Zero seconds still gives a data chunk of size 0, as before. Negative seconds used to produce a malformed file with a negative declared size and no samples. Now `new byte[data]` throws at once. No caller passes a negative duration, and failing loudly beats writing a file that no parser would accept.

The file's header comment describes the current layout: the INFO body assembled first for both size fields, and tagging as unconditional. The class javadoc says every song is tagged. Both become false and need rewording. The long comment beside the RIFF size changes to describe the LIST chunk as present only when there is one, and it gains the untagged figure. The pad explanation in `infoItem` now points at `chunk`, since that is where the pad is written. The silence comment stays with the loop that fills the sample array.

Other files need no change. `library`, `queue` and `titles` are untouched. Every existing call to `song` passes three non-null strings, so those calls get the same files and the same returned `File` as today. The write still replaces any existing file and still creates the directory.

A test should pin down that a tagged song's bytes are unchanged. The cheapest check is that "Angel"/"Bob"/"Beta" at one second produces an 8096-byte file whose RIFF size field reads 8088. It should also check that `untagged` at one second produces an 8044-byte file with no "LIST" bytes in it and a RIFF size of 8036. A provider-level test can then register a library that includes an untagged song and assert that its title falls back to the file name. That is probably how the stand-in provider behaves, but it still has to be checked against its code.

@@ -1,9 +1,11 @@
 /*
  * Builds test data. song writes a silent 8-bit mono WAV with a LIST/INFO chunk holding the title,
- * artist and album. It assembles the INFO body first so that its size is known for both the RIFF
- * and LIST headers, and le16 and le32 write the little-endian integers. library writes three songs
- * and registers FolderMediaProvider. queue and titles build and read FavoriteStore lists that need
- * no files.
+ * artist and album. A null tag is left out, and with no tags at all the LIST chunk is left out
+ * too, so the file looks like one that was never tagged. Every chunk goes through chunk, which
+ * writes the id, the size and any pad byte, and the RIFF size is simply the length of everything
+ * after the RIFF header. le16 and le32 write the little-endian integers. library writes three
+ * songs and registers FolderMediaProvider. untagged writes a song without any tags. queue and
+ * titles build and read FavoriteStore lists that need no files.
  */
 package com.syvilin.aikamusiq;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Writes small WAV songs (8 kHz mono silence) tagged with a RIFF INFO list, for the tests and the
- * start of the app.
+ * Writes small WAV songs (8 kHz mono silence), tagged with a RIFF INFO list or left untagged, for
+ * the tests and the start of the app.
  */
 public final class SampleMusic {
     private SampleMusic() {
@@ -69,44 +71,65 @@
         return titles;
     }
 
+    /**
+     * A song with no LIST chunk, as a file straight from a recorder would be, so that a test can
+     * check what the app shows when a file has no title, artist or album of its own.
+     */
+    public static File untagged(File dir, String fileName, int seconds) throws IOException {
+        return song(dir, fileName, null, null, null, seconds);
+    }
+
+    /**
+     * Writes dir/fileName, creating dir if needed, and returns the file. Each of title, artist and
+     * album may be null, and a null one gets no INFO item, as in a file whose tagger left that
+     * field out. When all three are null the file has no LIST chunk at all. An empty string is
+     * still written, as an item holding only its terminating NUL.
+     */
     public static File song(File dir, String fileName, String title, String artist, String album, int seconds)
             throws IOException {
-        // The INFO body is built on its own first, because its size is needed in the RIFF size and
-        // in the LIST header.
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
-        info.write("INFO".getBytes(StandardCharsets.US_ASCII));
-        infoItem(info, "INAM", title);
-        infoItem(info, "IART", artist);
-        infoItem(info, "IPRD", album);
+        // The INFO items are collected on their own first: a song without any of them gets no
+        // LIST chunk at all, rather than an empty one.
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
+        infoItem(items, "INAM", title);
+        infoItem(items, "IART", artist);
+        infoItem(items, "IPRD", album);
         // One byte per sample at 8000 samples a second, so a 3-second song has 24000 data bytes.
         int data = 8000 * seconds;
+        ByteArrayOutputStream fmt = new ByteArrayOutputStream();
+        le16(fmt, 1);       // PCM
+        le16(fmt, 1);       // mono
+        le32(fmt, 8000);    // samples a second
+        // The byte rate is the sample rate times the 1-byte block.
+        le32(fmt, 8000);    // bytes a second
+        // Block align of 1 byte and 8 bits per sample.
+        le16(fmt, 1);
+        le16(fmt, 8);
+        byte[] samples = new byte[data];
+        for (int i = 0; i < data; i++) {
+            // 8-bit WAV samples are unsigned and 128 is their midpoint, so every sample is
+            // silence.
+            samples[i] = (byte) 128;
+        }
+        // Everything after the RIFF header, starting with "WAVE", is assembled first, so that the
+        // RIFF size is just its length.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+        chunk(body, "fmt ", fmt.toByteArray());
+        if (items.size() > 0) {
+            ByteArrayOutputStream info = new ByteArrayOutputStream();
+            info.write("INFO".getBytes(StandardCharsets.US_ASCII));
+            items.writeTo(info);
+            chunk(body, "LIST", info.toByteArray());
+        }
+        chunk(body, "data", samples);
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         wav.write("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its own 8 bytes: "WAVE" (4), the fmt chunk (8 +
-        // 16), the LIST header (8) and body, and the data header (8) and samples. For
-        // "Angel"/"Bob"/"Beta" at 1 second the INFO body is 4 + 14 + 12 + 14 = 44, so the size is
-        // 8088.
-        le32(wav, 4 + 24 + 8 + info.size() + 8 + data);
-        wav.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
-        le32(wav, 16);
-        le16(wav, 1);       // PCM
-        le16(wav, 1);       // mono
-        le32(wav, 8000);    // samples a second
-        // The byte rate is the sample rate times the 1-byte block.
-        le32(wav, 8000);    // bytes a second
-        // Block align of 1 byte and 8 bits per sample.
-        le16(wav, 1);
-        le16(wav, 8);
-        wav.write("LIST".getBytes(StandardCharsets.US_ASCII));
-        le32(wav, info.size());
-        info.writeTo(wav);
-        wav.write("data".getBytes(StandardCharsets.US_ASCII));
-        le32(wav, data);
-        for (int i = 0; i < data; i++) {
-            // 8-bit WAV samples are unsigned and 128 is their midpoint, so every sample is
-            // silence.
-            wav.write(128);
-        }
+        // 16), the LIST chunk (8 + INFO body) if there is one, and the data chunk (8 + samples).
+        // For "Angel"/"Bob"/"Beta" at 1 second the INFO body is 4 + 14 + 12 + 14 = 44, so the
+        // size is 8088; the same song untagged has 8036.
+        le32(wav, body.size());
+        body.writeTo(wav);
         // Any existing file with this name is replaced.
         dir.mkdirs();
         File file = new File(dir, fileName);
@@ -117,14 +140,24 @@
     }
 
     private static void infoItem(ByteArrayOutputStream out, String id, String value) throws IOException {
-        // The text is UTF-8 with a terminating NUL, and the size counts that NUL. RIFF chunks must
-        // have even length, so an odd size gets one pad byte that the size does not count: "Beta"
-        // gives 5 bytes plus the pad.
-        byte[] text = (value + "\0").getBytes(StandardCharsets.UTF_8);
+        // A null value means the tag is absent, so nothing is written for it.
+        if (value == null) {
+            return;
+        }
+        // The text is UTF-8 with a terminating NUL, and the size counts that NUL. chunk pads an
+        // odd size with one byte that the size does not count: "Beta" gives 5 bytes plus the pad.
+        chunk(out, id, (value + "\0").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a RIFF chunk: the 4-character id, the size of body, body, and one pad byte when that
+     * size is odd, because RIFF chunks must have even length. The size does not count the pad.
+     */
+    private static void chunk(ByteArrayOutputStream out, String id, byte[] body) throws IOException {
         out.write(id.getBytes(StandardCharsets.US_ASCII));
-        le32(out, text.length);
-        out.write(text);
-        if (text.length % 2 == 1) {
+        le32(out, body.length);
+        out.write(body);
+        if (body.length % 2 == 1) {
             out.write(0);
         }
     }
